The keyboard screen only swaps its native ad when a true permission value arrives while the activity is already resumed. LiveData delivers values as soon as the screen is started, which is before it is resumed. So a true value that arrives when the screen comes back to the foreground, or during start-up, is silently dropped, and the ad never refreshes until another value comes in. The swap should be held back and carried out once the screen is resumed. A false value that comes in while it waits should cancel it. The ad should never change outside the resumed state.

Today `onChanged` unboxes the value. When it is true, the method checks that `getCurrentState()` is exactly `Lifecycle.State.RESUMED`. Only then does it take a cached "feature" ad, destroy `nativeAd`, store the replacement and hand it to `NativeAdBinder` with the views from `binding`. Any other state falls straight through, and nothing remembers that a refresh was asked for. The activity registers this observer on `viewModel.permissionGranted` with itself as the owner. LiveData treats an owner as active from STARTED onwards, and it delivers the latest value when the owner becomes active again if this observer has not yet received it. Those deliveries happen at ON_START, when the registry reports STARTED, not RESUMED. So the most common delivery moments are exactly the ones the check rejects.

Take two cases. Suppose the permission flips to true while the user is on the system settings screen. When they come back, the value is delivered during ON_START with state STARTED. The present lines do nothing, and the old ad stays up indefinitely. With the new lines the observer records a pending show. When ON_RESUME follows, it runs the normal swap path, and the cached ad replaces the old one. Second case: true arrives while STARTED, and then false arrives before the screen resumes. The present lines ignore both. The new lines set the pending flag and then clear it, so nothing happens on resume. The latest value decides.

I keep the RESUMED-only rule rather than loosening the check to STARTED. The existing comment states that intent, and swapping and destroying ads while the screen is not in front is not something I want to change. The fix is to defer, not to widen. To defer, the observer needs lifecycle events, so the class also implements `LifecycleEventObserver` and adds itself to the activity's lifecycle in the constructor. Construction happens inside the activity, which is probably on the main thread during `onCreate`, where `addObserver` is allowed. The public constructor and the `activity` field stay as they are, so `new AdVisibilityObserver<>(this)` compiles and behaves as before for values that arrive while resumed.

For the deferred path I reuse `onChanged(Boolean.TRUE)` from `onStateChanged` rather than pulling the swap into a separate method. That keeps the ad logic in one place and avoids re-indenting it. It works because the lifecycle registry moves its state to RESUMED before it dispatches ON_RESUME, so the RESUMED check inside `onChanged` passes during that callback. The RESUMED branch clears the pending flag first, so a deferred show fires at most once per request. A true value that arrives while the screen is already resumed shows immediately and also clears any stale flag.

False values still never touch the current ad. Their only new effect is to cancel a waiting show. At ON_DESTROY the observer clears the flag and removes itself from the lifecycle, so the registry does not keep it past the activity's life. LiveData removes its own registration at the same point. If the activity is recreated, it builds a fresh observer, and LiveData re-delivers the current value to that one.

The header comment currently says that any state other than RESUMED leaves the ad untouched. That stops being true in spirit, because the request is now remembered, so I rewrite that sentence to describe the deferral and the cancel-by-false rule. I also add a short comment on the new else branch to explain why STARTED deliveries are expected.

A test with a `LifecycleRegistry`-backed owner should pin down several cases. Delivering true at STARTED followed by ON_RESUME produces exactly one swap. Delivering true at STARTED, then false, then ON_RESUME produces none. Delivering true while resumed swaps right away, and a later ON_RESUME does not swap again. After ON_DESTROY, further events do nothing. Null emissions still throw on unboxing, as the existing comment says.

@@ -2,14 +2,19 @@
  * Reacts to a Boolean LiveData value by swapping the keyboard screen's native ad. When the value
  * is true and the activity is resumed, it takes a cached ad for the "feature" slot and destroys
  * the ad the activity held before. It then stores the new ad on the activity and passes it to
- * NativeAdBinder with the ad container views from the activity's binding. False values, and any
- * state other than RESUMED, leave the current ad untouched.
+ * NativeAdBinder with the ad container views from the activity's binding. A true value that
+ * arrives before the activity is resumed (LiveData delivers once it is STARTED) is remembered,
+ * and the swap happens on the next ON_RESUME; a later false value cancels that waiting swap.
+ * False values never touch the current ad, and no ad is swapped outside the RESUMED state.
+ * The observer follows the activity's lifecycle itself and detaches on ON_DESTROY.
  */
 package app.keyboard;
 
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ad.manager.SurfAdManager;
@@ -24,11 +29,15 @@
 
 import kotlin.Triple;
 
-public final class AdVisibilityObserver<T> implements Observer {
+public final class AdVisibilityObserver<T> implements Observer, LifecycleEventObserver {
     public final KeyboardActivity activity;
+
+    // true when a show was requested while the screen was not resumed; consumed on ON_RESUME
+    private boolean pendingShow;
 
     public AdVisibilityObserver(KeyboardActivity keyboardActivity) {
         this.activity = keyboardActivity;
+        keyboardActivity.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -41,6 +50,7 @@
             Lifecycle lifecycleRegistry = keyboardActivity.getLifecycle();
             // only show a new ad while the screen is resumed
             if (lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+                pendingShow = false;
                 Ad ad = SurfAdManager.INSTANCE.getCachedAd("feature", true, null);
                 NativeAd2 previousAd = keyboardActivity.nativeAd;
                 if (previousAd != null) {
@@ -58,7 +68,27 @@
                 NativeAdLayout nativeLayout = binding2.nativeLayout;
                 FrameLayout footer = binding2.footer;
                 binder.bind(keyboardActivity, ad, adRoot, new Triple<>(adView, nativeLayout, footer), null);
+            } else {
+                // LiveData delivers values once the screen is STARTED, before it is RESUMED;
+                // remember the request and show the ad on the next ON_RESUME instead of dropping it
+                pendingShow = true;
             }
+        } else {
+            // the latest value wins: a false value cancels a show that is still waiting
+            pendingShow = false;
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (pendingShow) {
+                // the registry already reports RESUMED while ON_RESUME is dispatched
+                onChanged(Boolean.TRUE);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingShow = false;
+            source.getLifecycle().removeObserver(this);
         }
     }
 }
